The sponsor splash always holds the user for the full four seconds. There is no way to move on sooner, because the only button on the screen is hidden for good. Leaving the splash with Back does not help either: four seconds later the app opens the main or feedback screen anyway.

Users should be able to skip the wait once the sponsor image has been on screen for a short minimum time. Skipping should lead to the same screen the timer would have chosen. Leaving the splash early should cancel the pending navigation.

Right now the splash posts one anonymous Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT)`. That is 4000 ms. Nothing keeps a reference to the handler or the runnable. When the delay expires, the runnable reads the page text from the database and compares the stored time with now. It then starts `insightApp` or `qa` and calls `finish()`. The `nextButton` in the layout gets a click listener that starts `welcome`. However, the line before it sets the button to `View.GONE`, and nothing ever makes it visible again, so that listener can never fire. The user has no input at all during the splash.

This has two consequences that follow directly from the code. First, the wait is fixed: a returning user sees the sponsor image for exactly four seconds every time. Second, the delayed runnable is not tied to the activity's lifetime. A callback posted to a main-thread Handler still runs after the activity has been finished. If the user presses Back at one second, the activity goes away. At four seconds the runnable still calls `startActivity` on the dead activity, and the next screen appears on its own.

The feature I want is a skip control. I want it to appear only after a short minimum display time, because the screen exists to show a sponsor. I also want leaving the screen to cancel whatever is pending.

The existing `nextButton` is the natural control. It already sits in the layout and already has a click listener wired up. The only change to its life is when it becomes visible. It starts `GONE`, as today, and a second delayed runnable makes it `VISIBLE` after 1500 ms. I keep that figure in a constant next to `SPLASH_DISPLAY_LENGHT` so both timings live together.

The listener's target changes. It should not go to `welcome`. That would skip the feedback decision entirely, and it would differ from what the timer does. A skip should mean "decide now", not "decide something else".

To make a skip run the same decision without duplicating sixty lines, I give the navigation runnable a field, `navigateRunnable`. I also keep the handler in `splashHandler`. The button then calls `splashHandler.removeCallbacks(navigateRunnable)` and `navigateRunnable.run()` directly on the UI thread. That is exactly where the posted runnable would have run, so the database read and the `startActivity` calls behave the same way.

The body of the runnable stays as it is: the page 54 lookup, the date parse, the `initFeedback` preference and the connectivity check all remain. I only wrap it with a guard and change how it is created and posted. I considered moving the body into a separate method. That would have reindented and rewritten the whole decision for no behavioural gain. Assigning the anonymous class to a field keeps the existing lines intact.

The guard is a `navigated` flag. Removing the callback already stops the timer from firing after a skip, but the flag covers the edges that removal alone does not. A double tap on the button is one case. A tap that lands in the same frame the timer is dispatched is another. The first call sets the flag and proceeds; any later call returns immediately. This also keeps `new waitingTime().execute()` from being started twice. The navigation also removes the pending show-skip callback, so the button does not flash into view on an activity that is already finishing.

For leaving the screen, I override `onDestroy`. It removes both callbacks from `splashHandler` and sets `navigated` to true before calling `super.onDestroy()`. I chose `onDestroy` rather than `onPause` on purpose. Pausing happens for things like a notification shade or a dialog over the splash. Cancelling there would strand the user on a splash that never moves on. Destruction is what Back and `finish()` lead to.

When the normal path itself calls `finish()`, `onDestroy` runs afterwards and just clears callbacks that are already gone. That is harmless. I null-check `splashHandler` in case the activity is destroyed before `onCreate` reaches the point where it is assigned.

`nextButton` must become a `final` local so the show-skip runnable, an anonymous class, can capture it. That is compatible with the rest of the method. The runnable only sets visibility if `navigated` is still false. Other classes start this activity with a plain Intent naming `SponsorScreen.class`. They rely on nothing inside it, so no public name changes. The header comment and the comment above the handler need updating because both describe a timer-only flow.

Two examples with the new lines. Suppose the stored time has passed, feedback is not done, the device is online, and the user taps skip at 2000 ms. Today nothing is tappable, and `qa` opens at 4000 ms. With the change, the button is visible from 1500 ms. The tap at 2000 ms removes the timer callback and runs the decision at once, and `qa` opens then; nothing fires at 4000 ms.

In the second example the user presses Back at 1000 ms. Today, `insightApp` or `qa` appears by itself at 4000 ms. With the change, `onDestroy` at about 1000 ms cancels both callbacks. The skip button never appears, and nothing is launched.

A user who does nothing sees no difference except the button appearing at 1500 ms. The decision still runs at 4000 ms with the same outcome.

Tests should pin down several things. A tap after 1500 ms navigates once, and the timer later does not navigate a second time. The button is not visible before 1500 ms. Two rapid taps start only one activity. Destroying the activity before 4000 ms results in no `startActivity` call. Each of the three existing outcomes (before the stored time, feedback already done, offline) is reached the same way through the skip as through the timer. Robolectric's main looper control would make these timing checks deterministic.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows a sponsor image from the content database and, after four seconds,
- * chooses the next screen. The choice goes to the feedback screen (qa) only when the stored time
- * has passed, feedback is not yet marked done, and the device is online; every other case goes to
- * insightApp. Each path finishes this activity so it is not left on the back stack.
+ * Splash screen that shows a sponsor image from the content database and, after four seconds or
+ * when the user presses the skip button, chooses the next screen. The skip button only appears
+ * once the image has been shown for a short minimum time. The choice goes to the feedback screen
+ * (qa) only when the stored time has passed, feedback is not yet marked done, and the device is
+ * online; every other case goes to insightApp. Each path finishes this activity so it is not left
+ * on the back stack, and leaving the splash early cancels the pending choice.
  */
 package com.mellato.conference2017;
 
@@ -30,6 +32,25 @@
 	 */
 	final int SPLASH_DISPLAY_LENGHT = 4000;
 	
+	/**
+	 * Delay in milliseconds before the skip button is shown, so the sponsor image is always on
+	 * screen for at least this long; 1500 is one and a half seconds.
+	 */
+	final int SKIP_AVAILABLE_AFTER = 1500;
+	
+	/**
+	 * Handler holding the delayed navigation and the delayed skip button, kept so both can be
+	 * cancelled.
+	 */
+	private Handler splashHandler;
+	private Runnable navigateRunnable;
+	private Runnable showSkipRunnable;
+	
+	/**
+	 * Set once the next screen has been chosen, so a skip and the timer cannot both navigate.
+	 */
+	private boolean navigated = false;
+	
 	TouchImageView imgView;
 	String [][] info;
 	String pageInfo;
@@ -63,25 +84,34 @@
 		
 		db.close();
         
-        ImageButton nextButton = (ImageButton) findViewById(R.id.nextButton);
+        // The skip button stays hidden until the sponsor image has been shown for the minimum time.
+        final ImageButton nextButton = (ImageButton) findViewById(R.id.nextButton);
         nextButton.setVisibility(View.GONE);
         nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				Intent mainIntent = new Intent(SponsorScreen.this,welcome.class);
-			
-				startActivity(mainIntent);
+				// Skipping cancels the pending timer and makes the same choice as the timer would,
+				// straight away.
+				splashHandler.removeCallbacks(navigateRunnable);
+				navigateRunnable.run();
+				}
+		});
+        
+        // The runnable is posted to a handler created on the main thread, so the navigation and
+        // its database read run on the UI thread after the delay or when the skip button is
+        // pressed.
+        splashHandler = new Handler();
+        navigateRunnable = new Runnable() {
+			public void run() {
+			
+				// Only the first of the timer and the skip button chooses the next screen.
+				if (navigated) {
+					return;
+				}
+				navigated = true;
+				splashHandler.removeCallbacks(showSkipRunnable);
 				
-				finish();
-				}
-		});
-        
-        // The runnable is posted to a handler created on the main thread, so the navigation and
-        // its database read run on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-			public void run() {
-			
 				new waitingTime().execute();
 				
 				DataBaseHelperNEW db = new DataBaseHelperNEW(SponsorScreen.this, getString(R.string.dataPath));
@@ -141,7 +171,31 @@
 				}
 
 			}	
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DISPLAY_LENGHT);
+        
+        showSkipRunnable = new Runnable() {
+			public void run() {
+				if (!navigated) {
+					nextButton.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+        splashHandler.postDelayed(showSkipRunnable, SKIP_AVAILABLE_AFTER);
+	}
+	
+	/**
+	 * Leaving the splash early, for example with the back button, cancels the pending choice so the
+	 * next screen is not opened after this activity has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(navigateRunnable);
+			splashHandler.removeCallbacks(showSkipRunnable);
+		}
+		navigated = true;
+		super.onDestroy();
 	}
 
 	private class waitingTime extends AsyncTask {
